The screen repeats the same "show the address name, or blank it when there is no address" logic in four places: two when the screen opens and two when a sub-screen returns a new home or company address. The result handler also declares local variables that shadow the fields. Consolidate this so the display rule is written once and the home and company paths cannot drift apart. Behaviour should stay exactly as it is today.

Today `parseIntent` reads `homeAddress` and `companyAddress` from the Intent. It then runs two identical if/else blocks. Each one calls `setText(addrName)` on the matching TextView when the bean is non-null and `setText("")` otherwise. `onActivityResult` repeats the same pattern for request codes 102 and 103. It also first declares a local `homeAddress` or `companyAddress` that shadows the field, assigns it to `this.homeAddress` or `this.companyAddress`, and then tests the field but reads `addrName` from the local. That works, but the mix of `this.x` and shadowed `x` is easy to misread. With four copies of one rule, a later change to how an empty address is shown, such as a placeholder text, would have to be made four times.

I want one small private method that takes the TextView and the bean and applies the rule. Both `parseIntent` and the result handler call it. In the result handler I also assign directly to the field, without the shadowing local, and pass the field to the helper. I keep an explicit if/else inside the helper rather than a ternary. That way the `setText` call on `addrName` keeps exactly the overload it uses now, whatever that field's declared type is. A more generic route would be a map from request code to key and view. For only two cases that is heavier than the duplication it removes, so I leave the 102 and 103 branches as they are.

The edge cases stay as they are. When `data` is null the branch is still skipped and both fields keep their values. When `data` is present but lacks the extra, `getSerializableExtra` returns null, the field becomes null and the helper blanks the text. Non-OK result codes are still ignored. The class comment and the comment inside `onActivityResult` stay accurate, and the public fields keep their names. The click listeners read `ac.homeAddress` and `ac.companyAddress`, and `finishWithResult` reads the same fields, so they see the same values as before. The helper is private, so nothing outside the class changes.

For example, suppose the screen opens with a home bean whose `addrName` is "Main St 5" and no company extra. Today the home view shows "Main St 5" and the company view shows "". After the change the helper produces the same two texts. Now suppose request 103 returns RESULT_OK with an Intent that has no company extra. Today `companyAddress` becomes null and the company view is set to "". After the change the field is likewise null and the helper sets "". A later back press then leaves the company key out of the result either way.

A test should pin down the four display outcomes:
- home present and absent at startup;
- company present and absent at startup;
- a 102 or 103 result with data that carries the extra and with data that lacks it;
- an OK result with null data, which leaves the previous text and field untouched.

@@ -65,16 +65,8 @@
         companyAddress = (CarFavoriteReturnBean) getIntent().getSerializableExtra("extra_favorite_item_company");
         mTvTitle.setText(R.string.car_favorite_title);
 
-        if (homeAddress != null) {
-            mTvHomeAddress.setText(homeAddress.addrName);
-        } else {
-            mTvHomeAddress.setText("");
-        }
-        if (companyAddress != null) {
-            mTvCompanyAddress.setText(companyAddress.addrName);
-        } else {
-            mTvCompanyAddress.setText("");
-        }
+        showAddress(mTvHomeAddress, homeAddress);
+        showAddress(mTvCompanyAddress, companyAddress);
     }
 
     @Override
@@ -104,27 +96,26 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102) {
                 if (data != null) {
-                    CarFavoriteReturnBean homeAddress
-                            = (CarFavoriteReturnBean) data.getSerializableExtra("extra_favorite_item_home");
-                    this.homeAddress = homeAddress;
-                    if (this.homeAddress != null) {
-                        mTvHomeAddress.setText(homeAddress.addrName);
-                    } else {
-                        mTvHomeAddress.setText("");
-                    }
+                    homeAddress = (CarFavoriteReturnBean) data.getSerializableExtra("extra_favorite_item_home");
+                    showAddress(mTvHomeAddress, homeAddress);
                 }
             } else if (requestCode == 103) {
                 if (data != null) {
-                    CarFavoriteReturnBean companyAddress
-                            = (CarFavoriteReturnBean) data.getSerializableExtra("extra_favorite_item_company");
-                    this.companyAddress = companyAddress;
-                    if (this.companyAddress != null) {
-                        mTvCompanyAddress.setText(companyAddress.addrName);
-                    } else {
-                        mTvCompanyAddress.setText("");
-                    }
+                    companyAddress = (CarFavoriteReturnBean) data.getSerializableExtra("extra_favorite_item_company");
+                    showAddress(mTvCompanyAddress, companyAddress);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the address name in the given view, or an empty string when the address is null.
+     */
+    private void showAddress(TextView view, CarFavoriteReturnBean address) {
+        if (address != null) {
+            view.setText(address.addrName);
+        } else {
+            view.setText("");
         }
     }
 
